The update prompt lists every line of the release description at once, so a long description makes a very tall block of text between the title and the buttons. Keep the prompt compact: when the description has six or more non-empty lines, show only the first four, followed by a tappable row reading "Show all" with the total in parentheses. Tapping it reveals the rest and turns it into "Show less", which folds them away again. Descriptions of up to five lines must look as they do now. Every new showing should start folded, and no analytics event is needed for the tapping.

The description reaches the prompt through addDescLines, which splits the text on newlines and adds a TextView to the container for each piece that is not empty. Nothing in that loop counts the rows or stops early. The height of the block therefore depends entirely on how much somebody wrote for the release, and the prompt has no say in it.

That is fine for two or three lines and awkward for a dozen. Each row is as wide as its container, wraps if it must, and brings its own 5 dp top margin, so the block grows quickly. The title and version are set separately from it, and the buttons probably sit below the container, in which case they are pushed down by every extra row. I have not settled whether the layout scrolls; that has to be checked, but the wish for a compact first view holds either way.

The simplest remedy would be to cut the description after a fixed number of rows. I reject that because the user would lose text that is available today, with no hint that anything is missing. Setting a maximum number of lines on each TextView does not help either: the rows are separate views, so such a limit shortens a long sentence but does nothing about many short ones. Folding the later rows and offering a row that brings them back keeps all the content within one tap.

I also consider putting a scrolling container around the rows. That means either changing the layout resource or moving the container to a new parent in code, and I would be guessing at its height. Switching the visibility of rows the dialog has already built needs neither, and the unfolded state is the same set of rows that appears today plus the toggle beneath them.

To fold rows later, the dialog has to remember them. I keep them in a list, descRows, filled by addDescLines as it adds each one. Reading them back from the container by child index would be shorter, but it assumes the container starts out empty, and a layout file can easily hold a child of its own. The list contains only what this code created, so nothing else can be hidden by accident.

The limits need some thought. Four rows stay visible when folded. The toggle is itself a row, so hiding a single line behind it would save nothing and cost the user a tap. I therefore fold only when at least two rows would disappear, which puts the threshold at six. The two numbers are separate constants, COLLAPSED_DESC_ROWS and MIN_HIDDEN_DESC_ROWS, so the reason for six can be read from the code.

Take a description of nine non-empty lines. Under the present code the container receives nine visible rows. Under the new code it receives the same nine plus a toggle: rows one to four are visible, rows five to nine are GONE, and the toggle reads "Show all (9)". One tap makes all nine visible and changes the label to "Show less"; another returns to the first state. GONE rather than INVISIBLE matters here, because only GONE gives the space back.

Now take five lines. Five is below six, so addDescToggle returns before creating anything, and the user sees five rows exactly as now. Blank lines do not distort the count: a text with five filled lines and three empty ones between them still produces five rows, because the existing emptiness check skips the blanks before anything is recorded. A null or empty description records no rows at all, so it gets no toggle either.

The toggle should look as if it belongs to the list, so it needs the same text size, colour, line spacing and margin as the description lines. Copying those settings would leave two places to keep in step, so I move them into createDescRow and let both kinds of row use it. The values do not change, and the size is still read in pixels and applied with COMPLEX_UNIT_PX. The toggle then adds a bold typeface to stand out and 8 dp of vertical padding to make it easier to hit, since text this small is a poor tap target. I leave the colour alone because I do not want to pick an accent without knowing the background behind it.

The toggle is set up from the constructor, directly after addDescLines, because the number of rows has to be known before the dialog can decide whether folding is worthwhile. addDescLines is public, so I keep its signature and its behaviour of adding one row per non-empty line, and leave the folding to a separate private step. If some other code did call it after construction, its rows would land below the toggle; the constructor is probably its only caller, so I accept that.

A dialog object can be shown again after it is dismissed, and a prompt that was left unfolded would then reopen tall. So show() folds the description just before the real showing. This sits behind the existing isShowing check, which means a repeated show() on a visible prompt does not snap shut a description the user has just opened. It also comes after the finishing-Activity return, so a prompt that will not appear is not touched. For a short description the call does nothing, because setDescExpanded returns when there is no toggle.

Callers need no change. DialogManager builds a new UpdateDialog from an activity, a string and the version response and then shows it, and the constructor keeps those parameters. What it will notice is only the folded first view of a long description. I send no analytics event for the toggle: a new event name is something the reporting side should agree to first, and the show event stays as it is. The class comment gets a sentence about folding, which also says that tapping sends nothing.

The two labels are English literals in the code. String resources would be the better home if the prompt is to be translated, but this keeps the feature within the dialog, and the wording is easy to move later. Putting the total in the label tells the user how long the full description is before they open it.

Tests should pin the boundary first: five lines give five visible rows and no toggle, six lines give four visible rows and "Show all (6)". A nine-line case should tap twice and check visibility and label after each tap. Another should unfold, dismiss, wait for the delayed removal, show the same dialog again and expect it folded, and one should call show() on a visible unfolded prompt and expect it to stay open. HomePopupTest already waits for this dialog, so it is a natural place for them, though its existing checks should be looked at in case one counts visible rows of a long description.

@@ -5,6 +5,8 @@
  * version is saved as ignored only when close is pressed while it is checked. show() and dismiss()
  * fade the root view in and out, with removal delayed until the fade-out has had time to run.
  * Showing, closing and updating each send an analytics event.
+ * A long description opens folded: only its first rows are visible, with a row below them that
+ * shows or hides the rest. Tapping that row sends no event.
  */
 package com.dordeno.vivashow.home.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,7 +41,9 @@
 import com.selterel.garvotia.module.service.update.IUpdateService;
 import com.selterel.garvotia.module.service.update.UpdateVersionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpdateDialog extends Dialog {
 
@@ -49,6 +54,26 @@
     public boolean ignoreChecked = false;
     public Context hostContext;
     public ImageButton ignoreButton;
+
+    /**
+     * Number of description rows that stay visible while the description is folded.
+     */
+    private static final int COLLAPSED_DESC_ROWS = 4;
+    /**
+     * Fewest rows worth hiding. The toggle takes up a row itself, so hiding a single row would
+     * save no space.
+     */
+    private static final int MIN_HIDDEN_DESC_ROWS = 2;
+
+    /**
+     * The rows added by addDescLines, in display order and without the toggle.
+     */
+    private final List<TextView> descRows = new ArrayList<>();
+    /**
+     * Stays null when the description is too short to be folded.
+     */
+    private TextView descToggle;
+    private boolean descExpanded = false;
 
     public UpdateDialog(@NonNull Context context, String updateTip, UpdateVersionResponse versionResponse) {
         // Full-screen no-title theme; the window background below is black with 0x99 alpha,
@@ -73,6 +98,8 @@
 
         // versionResponse has to be non-null, since its getters are called directly.
         addDescLines(layoutDesc, versionResponse.getDescription());
+        // Has to follow addDescLines, since the number of rows decides whether a toggle is needed.
+        addDescToggle(layoutDesc);
 
         title.setText(versionResponse.getTitle());
         // For example, version "2.3.0" is shown as "V 2.3.0".
@@ -162,30 +189,81 @@
      */
     public final void addDescLines(LinearLayout layoutDesc, String desc) {
         if (!TextUtils.isEmpty(desc)) {
-            // Read in pixels and applied with COMPLEX_UNIT_PX, so the size is not scaled a second
-            // time.
-            int textSize = hostContext.getResources().getDimensionPixelSize(R.dimen.text_size_11);
             String[] descContentArr = desc.split("\n");
             if (descContentArr != null && descContentArr.length > 0) {
                 for (String line : descContentArr) {
                     if (!TextUtils.isEmpty(line)) {
-                        TextView tvDescLine = new TextView(hostContext);
-                        tvDescLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                        // Opaque ARGB colour for every description row.
-                        tvDescLine.setTextColor(0xFF9497A1);
-                        // No extra spacing, line height multiplied by 1.2.
-                        tvDescLine.setLineSpacing(0, 1.2f);
-                        tvDescLine.setText(line);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A 5 dp gap above each row, converted to pixels for the current density.
-                        layoutParams.topMargin = DensityUtils.dpToPx(hostContext, 5);
-                        tvDescLine.setLayoutParams(layoutParams);
+                        TextView tvDescLine = createDescRow(line);
+                        descRows.add(tvDescLine);
                         layoutDesc.addView(tvDescLine);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds one row in the description style, used for the description lines and for the toggle.
+     */
+    private TextView createDescRow(String text) {
+        TextView row = new TextView(hostContext);
+        // Read in pixels and applied with COMPLEX_UNIT_PX, so the size is not scaled a second
+        // time.
+        int textSize = hostContext.getResources().getDimensionPixelSize(R.dimen.text_size_11);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Opaque ARGB colour for every description row.
+        row.setTextColor(0xFF9497A1);
+        // No extra spacing, line height multiplied by 1.2.
+        row.setLineSpacing(0, 1.2f);
+        row.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 5 dp gap above each row, converted to pixels for the current density.
+        layoutParams.topMargin = DensityUtils.dpToPx(hostContext, 5);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Adds the toggle row below a long description and folds the description. With fewer than
+     * COLLAPSED_DESC_ROWS + MIN_HIDDEN_DESC_ROWS rows nothing is added and every row stays visible.
+     */
+    private void addDescToggle(LinearLayout layoutDesc) {
+        if (descRows.size() < COLLAPSED_DESC_ROWS + MIN_HIDDEN_DESC_ROWS) {
+            return;
+        }
+
+        // The label is set by setDescExpanded below.
+        descToggle = createDescRow("");
+        descToggle.setTypeface(Typeface.DEFAULT_BOLD);
+        // The text is small, so vertical padding enlarges the area that reacts to a tap.
+        int verticalPadding = DensityUtils.dpToPx(hostContext, 8);
+        descToggle.setPadding(0, verticalPadding, 0, verticalPadding);
+        descToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
+        layoutDesc.addView(descToggle);
+        setDescExpanded(false);
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_DESC_ROWS and updates the toggle label;
+     * e.g. nine rows give "Show all (9)" while folded. Does nothing for a short description.
+     */
+    private void setDescExpanded(boolean expanded) {
+        if (descToggle == null) {
+            return;
+        }
+
+        descExpanded = expanded;
+        for (int i = COLLAPSED_DESC_ROWS; i < descRows.size(); i++) {
+            // GONE rather than INVISIBLE, so that hidden rows give their space back.
+            descRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        descToggle.setText(expanded ? "Show less" : "Show all (" + descRows.size() + ")");
     }
 
     @Override
@@ -198,6 +276,8 @@
                 return;
             }
 
+            // Every showing starts folded, even if the description was left expanded last time.
+            setDescExpanded(false);
             super.show();
             Animation animation = AnimationUtils.loadAnimation(hostContext, android.R.anim.fade_in);
             rootView.startAnimation(animation);
